BrainFragmentEventCollector is harder to follow than its job requires. Every navigating branch repeats the same controller lookup, and the deep link branches also wrap each Koin destination in a Lazy only to read it immediately. The investment states sit in a third nested when, so someone adding a feature state has to search several levels to see what each one opens. Restructure the class so that each branch reads as the destination it opens and the investment states sit beside the other feature states. Every event must still open the same screen with the same parameters, or nothing, as today.

The collector has one job: turn a BrainEvent into a navigation call. The present lines hide that behind repetition. The chain fragment.findNavController() is written out ten times, once for each branch that navigates. Nine of those calls go on to navigateToDeepLinkWithDefaults with a destination taken from Koin, and the tenth is the splitter's generated directions action. The only part that differs between most branches is the destination type, and it is the hardest part to spot.

The second source of noise is the way destinations are obtained. Each deep link branch calls fragment.inject, which returns a Lazy, and reads .value in the same expression. Nothing stores the Lazy, so its deferral and its caching are never used. The code even needs a comment above OverdraftEvent to explain that reading value resolves the destination when the event arrives. Koin has a direct call for this, fragment.get, in the same Android extension package as inject. It takes the same optional parameters lambda, so the branches that use parametersOf carry over unchanged in meaning.

The third problem is depth. SolsaTiaEvent opens a when over value.destination, and the Investment branch opens another when over the same destination variable just to tell BriteRen, Mmf and Stocks apart. Both levels ask what type destination is, so the split adds indentation without adding a decision. It also separates BriteRen from None, although both do exactly the same thing, which is nothing.

I therefore list the Investment subtypes directly in the feature state when. None and Investment.BriteRen share one branch that does nothing, and Investment.Mmf and Investment.Stocks become branches next to Upsell and ActiveRecurringStocks. The cases are distinct types or objects, so their order does not decide which one matches. The inner when has no else and names three subtypes, so Investment is probably a sealed type. In that case the compiler still checks that the flattened when covers all of its subtypes, and a newly added subtype still demands a decision here.

I leave the when inside Onboarding in place. It branches on destination.featureType, which is a property value and not the type of destination, so it cannot be folded into the outer when without a guard condition. Listing the feature types explicitly is useful there for the same reason as above. Only the way its MMF case reaches the controller and the destination changes.

For the controller I add a private navController property with a getter that calls fragment.findNavController(). A plain stored property would be shorter at each use, but it would run the lookup when the collector is constructed, and BrainFragment constructs it right at the point where it collects eventFlow. A local val at the top of emit would be later, yet it would still perform the lookup for events that open nothing. findNavController throws when the fragment has no controller, so an event carrying FeatureState.None could then fail where it does nothing today. With the getter, the lookup happens only in branches that navigate, as it does now.

The obvious next step would be one generic helper that takes a destination type, resolves it and navigates. I decide against it because such a helper has to state an upper bound that navigateToDeepLinkWithDefaults accepts, and these lines do not establish that OverdraftLink, SaversDestination and VrpFlowDependency all share one. Naming the concrete type at each call site keeps whatever typing the navigation function relies on. Once the lookup and the Lazy are gone, each branch is short enough that the helper would save little.

Take a SolsaTiaEvent carrying an Investment.Mmf whose name is "Growth Fund" and whose id is "fund-7". Under the present lines the outer when matches Investment, the inner when matches Mmf, and a Lazy for MmfRecurringOrderSetupDestination is created and read with parametersOf("Growth Fund", "fund-7"). Under the new lines a single branch matches Mmf, and fragment.get resolves the same type with the same two values in the same order. That order matters to the Koin definition, so the comment saying name first, then id moves along with the call.

Now take a SolsaTiaEvent carrying Investment.BriteRen. At present it enters the Investment branch, reaches the inner BriteRen case and does nothing. Under the new lines it matches the first branch together with None and does nothing, with no controller lookup and no Koin resolution. FeatureState.None behaves the same way before and after.

Evaluation order within a branch also holds. The receiver of navigateToDeepLinkWithDefaults is evaluated before its argument, so the controller is still found before Koin is asked for the destination. If either step fails, the same step fails first. Two identical events in a row still cause two resolutions, because the present code creates a fresh Lazy on every emit and so never reuses a value between events. For VrpBannerEvent I keep the explicit empty parametersOf(), since the comment there says that the definition receives an empty holder.

Some comments have to follow the code. The one about inject returning a Lazy becomes false, so a shorter one about when resolution happens replaces it. The class overview says that most branches inject a destination, and I change that verb to resolve. The comments introducing the nested Investment when go away with it, and the comment on None now covers BriteRen too. The constructor and the signature of emit stay as they are, so the way BrainFragment passes the collector to eventFlow.collect still compiles.

A test should pin the mapping down rather than the structure. For each event it should check the destination type requested from Koin, the parameters handed over and the single navigation call that follows. The most valuable cases are the Mmf investment with two distinguishable values, so that a swapped name and id would be caught, and the states that open nothing. For None, BriteRen and onboarding with CASH_ISA, STOCKS or UNKNOWN, the test should run with a fragment that has no controller and confirm that emit returns normally.

@@ -1,6 +1,6 @@
 /*
  * Turns each BrainEvent from the view model into navigation on the hosting fragment's
- * NavController. Most branches inject a destination from Koin, passing event data as Koin
+ * NavController. Most branches resolve a destination from Koin, passing event data as Koin
  * parameters where needed, and open it as a deep link with defaults. The splitter instead
  * navigates through a generated directions action. SolsaTiaEvent branches on the feature state it
  * carries, and some of those states navigate nowhere. emit is called from the fragment's
@@ -22,39 +22,45 @@
 import app.navigation.api.UserStocksPortfolioDestination
 import app.navigation.api.VrpFlowDependency
 import app.navigation.api.navigateToDeepLinkWithDefaults
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 
 class BrainFragmentEventCollector(private val fragment: BrainFragment) :
   FlowCollector<BrainEvent> {
+  // Looked up on each access, so events that open nothing never need a controller.
+  private val navController
+    get() = fragment.findNavController()
+
   override suspend fun emit(value: BrainEvent) {
     when (value) {
-      // inject returns a Lazy, and reading value resolves the destination at the moment the event
-      // arrives.
+      // Each destination is resolved from Koin at the moment its event arrives.
       BrainEvent.OverdraftEvent ->
-        fragment.findNavController().navigateToDeepLinkWithDefaults(fragment.inject<OverdraftLink>().value)
+        navController.navigateToDeepLinkWithDefaults(fragment.get<OverdraftLink>())
 
       BrainEvent.SplitterEvent ->
-        fragment.findNavController().navigate(
+        navController.navigate(
           BrainFragmentDirections.toSplitterAction("brain", true),
         )
       is BrainEvent.SaverDetailsEvent ->
-        fragment.findNavController().navigateToDeepLinkWithDefaults(
-          fragment.inject<SaversDestination> { parametersOf(value.type) }.value,
+        navController.navigateToDeepLinkWithDefaults(
+          fragment.get<SaversDestination> { parametersOf(value.type) },
         )
 
       is BrainEvent.SolsaTiaEvent ->
         when (val destination = value.destination) {
-          // None leaves the user on the current screen.
-          SolsaTiaFeatureChecker.FeatureState.None -> { /* Do Nothing */ }
+          // Neither None nor a BriteRen investment opens anything, so the user stays on the
+          // current screen.
+          SolsaTiaFeatureChecker.FeatureState.None,
+          SolsaTiaFeatureChecker.FeatureState.Investment.BriteRen,
+          -> { /* Do Nothing */ }
 
           is SolsaTiaFeatureChecker.FeatureState.Onboarding -> {
             // Only MMF has an onboarding destination; CASH_ISA, STOCKS and UNKNOWN all fall
             // through to no navigation.
             when (destination.featureType) {
               SolsaTiaFeatureType.MMF -> {
-                fragment.findNavController().navigateToDeepLinkWithDefaults(
-                  fragment.inject<MmfCreationDestination>().value,
+                navController.navigateToDeepLinkWithDefaults(
+                  fragment.get<MmfCreationDestination>(),
                 )
               }
 
@@ -69,54 +75,41 @@
           is SolsaTiaFeatureChecker.FeatureState.Upsell -> {
             // The upsell's source is the only Koin parameter handed to the subscription
             // destination.
-            fragment.findNavController().navigateToDeepLinkWithDefaults(
-              fragment
-                .inject<SubscriptionDestination> { parametersOf(destination.source) }
-                .value,
+            navController.navigateToDeepLinkWithDefaults(
+              fragment.get<SubscriptionDestination> { parametersOf(destination.source) },
             )
           }
 
-          is SolsaTiaFeatureChecker.FeatureState.Investment -> {
-            // Branches over the Investment subtypes: BriteRen opens nothing, Mmf opens recurring
-            // order setup for a specific fund, and Stocks opens the user's portfolio.
-            when (destination) {
-              // A BriteRen investment opens nothing here.
-              SolsaTiaFeatureChecker.FeatureState.Investment.BriteRen -> { /* Do Nothing */ }
+          is SolsaTiaFeatureChecker.FeatureState.Investment.Mmf ->
+            navController.navigateToDeepLinkWithDefaults(
+              fragment.get<MmfRecurringOrderSetupDestination> {
+                // The fund's name and id are passed as Koin parameters in this order, so the
+                // destination's definition must read them as name first, then id.
+                parametersOf(destination.name, destination.id)
+              },
+            )
 
-              is SolsaTiaFeatureChecker.FeatureState.Investment.Mmf ->
-                fragment.findNavController().navigateToDeepLinkWithDefaults(
-                  fragment
-                    .inject<MmfRecurringOrderSetupDestination> {
-                      // The fund's name and id are passed as Koin parameters in this order, so the
-                      // destination's definition must read them as name first, then id.
-                      parametersOf(destination.name, destination.id)
-                    }
-                    .value,
-                )
-
-              SolsaTiaFeatureChecker.FeatureState.Investment.Stocks ->
-                fragment.findNavController().navigateToDeepLinkWithDefaults(
-                  fragment.inject<UserStocksPortfolioDestination>().value,
-                )
-            }
-          }
+          SolsaTiaFeatureChecker.FeatureState.Investment.Stocks ->
+            navController.navigateToDeepLinkWithDefaults(
+              fragment.get<UserStocksPortfolioDestination>(),
+            )
 
           is SolsaTiaFeatureChecker.FeatureState.ActiveRecurringStocks ->
-            fragment.findNavController().navigateToDeepLinkWithDefaults(
-              fragment.inject<ActiveRecurringStockOrdersDestination>().value,
+            navController.navigateToDeepLinkWithDefaults(
+              fragment.get<ActiveRecurringStockOrdersDestination>(),
             )
         }
 
       BrainEvent.PreviousOrdersEvent ->
-        fragment.findNavController().navigateToDeepLinkWithDefaults(
-          fragment.inject<PreviousOrdersDestination>().value,
+        navController.navigateToDeepLinkWithDefaults(
+          fragment.get<PreviousOrdersDestination>(),
         )
 
       // parametersOf() with no values still hands an empty parameter holder to the
       // VrpFlowDependency definition.
       BrainEvent.VrpBannerEvent ->
-        fragment.findNavController().navigateToDeepLinkWithDefaults(
-          fragment.inject<VrpFlowDependency> { parametersOf() }.value,
+        navController.navigateToDeepLinkWithDefaults(
+          fragment.get<VrpFlowDependency> { parametersOf() },
         )
     }
   }
